Off-grid actors move unevenly when they step right or down, or when they are nudged sideways toward a free corner. A move toward smaller coordinates lands on the previous multiple of the actor's step size in one step. A move toward larger coordinates goes by the same remainder instead, so it overshoots the grid and needs several uneven steps to settle. The comment above the step calculation also says "next multiple" for what is really the distance back.

Every move should stop exactly on the nearest step-size multiple in the direction of travel. That keeps speed even and alignment symmetric in all four directions. Movement from positions already on the grid must stay as it is.

Right now move() works out one step length per axis from the remainder of startX or startY modulo stepSize, with a zero remainder turned into a full stepSize. That remainder is the distance back to the previous multiple. The comment above it calls it the distance to the next multiple, and its own example contradicts that: startX 37 with stepSize 8 gives 5, yet the next multiple, 40, is only 3 away.

Moves toward negative coordinates use this value correctly. Going up from startY 37 with stepSize 8 subtracts 5 and lands on 32, which is on the grid. Going down uses the same 5, so the probe sits at 37 + 15 + 5 = 57 and the actor moves to 42. The next frame uses 42 % 8 = 2 and moves to 44, then 4 more to 48. The actor reaches the grid only after three steps of 5, 2 and 4 pixels. Upward it takes one clean step. Left and right show the same asymmetry with startX.

The sideways nudge has the same flaw. When a vertical move is half blocked and startX is not a multiple of 16, the actor slides toward the open corner by edgeX. If the first (left) corner is open, dx becomes -edgeX, which snaps back to the previous multiple. If only the second corner is open, dx becomes +edgeX. Take startX 37 and stepSize 8 with the right corner open: the actor moves to 42, then 44, then 48, instead of moving 3 to 40 and then 8 to 48.

What is needed is two distances per axis instead of one. One is the distance back to the previous multiple, the other the distance on to the next. Each gives a full stepSize when the position already sits on a multiple. Negative movement (up, left, and a nudge toward the first corner) uses the back distance. Positive movement (down, right, and a nudge toward the second corner) uses the forward one. On-grid positions then behave exactly as before, because both distances are stepSize there. Only off-grid positions change, and those are the ones that misbehave.

I considered a smaller fix: keep edgeX and edgeY and subtract them from stepSize at the two positive call sites. That would leave four hand-written switch arms, each computing a probe coordinate, probing two corners and setting bits in its own way. The negative and positive variants are easy to mix up again. I would rather have small helpers, stepBack and stepAhead, that name the two distances. The probing of a leading edge then becomes one method, probeEdge, that takes the direction and the distance. The two switch arms in move() shrink to choosing the distance and adding the off-grid bit. probeEdge keeps the same corner order as today: left then right for vertical moves, top then bottom for horizontal ones. The firstOpen logic in the nudge still means "toward negative".

The probe bit constants and the 16-pixel actor size are currently locals of move(). probeEdge needs them too, so they move to private static finals on the class. I keep the same bit values and the same meaning. They stay private so the subclasses that override move() keep their own code untouched and nothing they declare can clash.

probeEdge returns 0 for anything other than the four directions, which matches today's behaviour: state 4 and unknown states never probe and leave probeBits at 0. The state 4 branch itself stays as it is. It still copies presetDx and presetDy into dx and dy, and since probeBits is 0 the nudge block skips it, so preset moves are unaffected.

canMove keeps its public final signature and its rules. The probes still go through it, with the same two calls per edge in the same order, so dead or flipped actors are still limited only by the map bounds. The grass check that pokes canMove directly keeps working because nothing in canMove changes.

Here is the down move from startY 37 with stepSize 8 and an open map under the new code. The back distance is 5 and the forward distance 3. Down picks 3, probes row 37 + 15 + 3 = 55, which is tile row 3 as the old probe at 57 also was, sets dy to 3, and startY becomes 40. The next frame sees 40, gets a full 8 and moves to 48. Up from 37 still picks the back distance 5 and lands on 32, exactly as before. From an aligned startY of 32 both versions probe 32 + 15 + 8 = 55 and move by 8.

For the nudge, take startX 37 moving up with stepSize 8, the left corner above blocked and the right one open. Today dx is +5 and the actor ends at 42. With the change dx is +3, the actor ends at 40, and the following frame, still off the 16 grid with the same blocked corner, nudges by 8 to 48. That is aligned, so the vertical move can proceed on both corners. With the left corner open instead, dx stays -5 and the actor lands on 32 in both versions.

The forward distance is always between 1 and stepSize for non-negative positions. So a positive step never exceeds a full stepSize, and the probe never reaches further than an aligned move's probe did. Negative positions would give odd remainders, and their probes can still fall inside the map, so that case does not behave as before. A stepSize of zero would still divide by zero, as it does today; I am not changing that contract.

The dx and dy casts to short remain at the point of assignment. The comment about dx and dy not being cleared in move() stays true, because nothing changes around setState and the startX/startY update.

Tests should pin down several cases on an open map: a downward and a rightward move from an off-grid coordinate land exactly on the next stepSize multiple in one frame; upward and leftward moves still land on the previous multiple; aligned positions still move by a full stepSize in all four directions. A half-blocked vertical move with only the second corner open should nudge by the forward distance. With only the first corner open it should still nudge by the back distance. One more case should check that state 4 still applies presetDx and presetDy unchanged.

@@ -3,6 +3,13 @@
 public class TileMover {
 
     public GameCanvas game;
+
+    // Actors are one tile, 16 pixels, on each side.
+    private static final int STEP = 16;
+    // probe bits: first probed corner passable, second probed corner passable, not aligned to the tile grid
+    private static final int FIRST_BIT = 0x01;
+    private static final int SECOND_BIT = 0x02;
+    private static final int OFF_GRID_BIT = 0x04;
 
     public TileMover(GameCanvas canvas) {
         game = canvas;
@@ -25,68 +32,44 @@
 
     /**
      * Probes the two corners of the actor's 16-pixel leading edge in the direction of nextState (0
-     * up, 1 right, 2 down, 3 left, 4 preset) and then steps startX/startY. Returns true only when
-     * isClear() holds.
+     * up, 1 right, 2 down, 3 left, 4 preset) and then steps startX/startY. A step never crosses a
+     * multiple of stepSize: moves toward negative coordinates go back to the previous multiple and
+     * moves toward positive coordinates go on to the next one, so an off-grid actor snaps onto the
+     * grid in either direction. Returns true only when isClear() holds.
      */
     public boolean move(Actor actor) {
 
-        final int step = 16;
-        // probeBits: first probed corner passable, second probed corner passable, not aligned to the tile grid
-        final int firstBit = 0x01;
-        final int secondBit = 0x02;
-        final int offGridBit = 0x04;
-
-        int probeBits;
-
-        // Step length is the distance to the next multiple of stepSize, e.g. startX 37 with
-        // stepSize 8 gives 5, and startX 40 gives 0, which becomes a full 8.
-        int edgeX = (short) (actor.startX % actor.stepSize);
-        int edgeY = (short) (actor.startY % actor.stepSize);
-
-        if (edgeX == 0) {
-            edgeX = (short) actor.stepSize;
-        }
-        if (edgeY == 0) {
-            edgeY = (short) actor.stepSize;
-        }
-
-        probeBits = (byte) 0;
+        int probeBits = 0;
+
+        // Back is the distance to the previous multiple of stepSize, ahead the distance to the next
+        // one, e.g. startX 37 with stepSize 8 gives back 5 and ahead 3; startX 40 gives a full 8
+        // both ways.
+        int backX = stepBack(actor.startX, actor.stepSize);
+        int aheadX = stepAhead(actor.startX, actor.stepSize);
+        int backY = stepBack(actor.startY, actor.stepSize);
+        int aheadY = stepAhead(actor.startY, actor.stepSize);
 
         switch (actor.direction) {
             case 0:
             case 2:
                 // Up probes the row just above the actor; down probes the row just past its
                 // 16-pixel height.
-                int ty = actor.direction == 0
-                    ? actor.startY - edgeY
-                    : actor.startY + step - 1 + edgeY;
-                if (canMove(actor, actor.startX, ty)) {
-                    probeBits = (byte) firstBit;
-                }
-                if (canMove(actor, actor.startX + step - 1, ty)) {
-                    probeBits |= secondBit;
-                }
+                probeBits = probeEdge(actor, actor.direction,
+                    actor.direction == 0 ? backY : aheadY);
                 // An off-grid X lets a half-blocked vertical move become a sideways nudge toward
                 // the open corner.
-                if (actor.startX % step != 0) {
-                    probeBits |= offGridBit;
+                if (actor.startX % STEP != 0) {
+                    probeBits |= OFF_GRID_BIT;
                 }
                 break;
 
             case 1:
             case 3:
                 // Only state 3 moves left; state 1 probes just past the right edge.
-                int tx = actor.direction == 3
-                    ? actor.startX - edgeX
-                    : actor.startX + step - 1 + edgeX;
-                if (canMove(actor, tx, actor.startY)) {
-                    probeBits = (byte) firstBit;
-                }
-                if (canMove(actor, tx, actor.startY + step - 1)) {
-                    probeBits |= secondBit;
-                }
-                if (actor.startY % step != 0) {
-                    probeBits |= offGridBit;
+                probeBits = probeEdge(actor, actor.direction,
+                    actor.direction == 3 ? backX : aheadX);
+                if (actor.startY % STEP != 0) {
+                    probeBits |= OFF_GRID_BIT;
                 }
                 break;
 
@@ -102,29 +85,30 @@
 
         if (actor.isClear()) {
 
-            if ((probeBits & (firstBit | secondBit)) != 0) {
+            if ((probeBits & (FIRST_BIT | SECOND_BIT)) != 0) {
                 // Both corners open moves straight ahead. One corner open only nudges sideways,
-                // and only when off-grid: toward negative when the first corner is the open one.
-                boolean bothOpen = (probeBits & (firstBit | secondBit)) == (firstBit | secondBit);
-                boolean firstOpen = (probeBits & firstBit) == firstBit;
-                boolean offGrid = (probeBits & offGridBit) == offGridBit;
+                // and only when off-grid: toward negative, back to the previous stepSize multiple,
+                // when the first corner is the open one, otherwise on to the next multiple.
+                boolean bothOpen = (probeBits & (FIRST_BIT | SECOND_BIT)) == (FIRST_BIT | SECOND_BIT);
+                boolean firstOpen = (probeBits & FIRST_BIT) == FIRST_BIT;
+                boolean offGrid = (probeBits & OFF_GRID_BIT) == OFF_GRID_BIT;
 
                 switch (actor.direction) {
                     case 0:
                     case 2:
                         if (bothOpen) {
-                            actor.dy = (short) (edgeY * (actor.direction == 0 ? -1 : 1));
+                            actor.dy = (short) (actor.direction == 0 ? -backY : aheadY);
                         } else if (offGrid) {
-                            actor.dx = (short) (edgeX * (firstOpen ? -1 : 1));
+                            actor.dx = (short) (firstOpen ? -backX : aheadX);
                         }
                         break;
 
                     case 1:
                     case 3:
                         if (bothOpen) {
-                            actor.dx = (short) (edgeX * (actor.direction == 3 ? -1 : 1));
+                            actor.dx = (short) (actor.direction == 3 ? -backX : aheadX);
                         } else if (offGrid) {
-                            actor.dy = (short) (edgeY * (firstOpen ? -1 : 1));
+                            actor.dy = (short) (firstOpen ? -backY : aheadY);
                         }
                         break;
 
@@ -146,6 +130,53 @@
             actor.setState((byte) 0);
         }
         return false;
+    }
+
+    /**
+     * Probes the two corners of the 16-pixel edge that faces direction once the actor has moved
+     * dist pixels that way and returns FIRST_BIT and SECOND_BIT for the passable corners. For up
+     * and down the first corner is the left one, for left and right it is the top one. Any other
+     * direction probes nothing and gives 0.
+     */
+    private int probeEdge(Actor actor, int direction, int dist) {
+        int firstX;
+        int firstY;
+        int secondX;
+        int secondY;
+
+        switch (direction) {
+            case 0:
+            case 2:
+                firstY = direction == 0
+                    ? actor.startY - dist
+                    : actor.startY + STEP - 1 + dist;
+                secondY = firstY;
+                firstX = actor.startX;
+                secondX = actor.startX + STEP - 1;
+                break;
+
+            case 1:
+            case 3:
+                firstX = direction == 3
+                    ? actor.startX - dist
+                    : actor.startX + STEP - 1 + dist;
+                secondX = firstX;
+                firstY = actor.startY;
+                secondY = actor.startY + STEP - 1;
+                break;
+
+            default:
+                return 0;
+        }
+
+        int bits = 0;
+        if (canMove(actor, firstX, firstY)) {
+            bits |= FIRST_BIT;
+        }
+        if (canMove(actor, secondX, secondY)) {
+            bits |= SECOND_BIT;
+        }
+        return bits;
     }
 
     // a point is passable when it lies inside the map, its collision value is not 255
@@ -196,6 +227,23 @@
         return true;
     }
 
+    /**
+     * Distance from pos back to the previous multiple of stepSize; a position already on a
+     * multiple gives a full stepSize.
+     */
+    private static int stepBack(int pos, int stepSize) {
+        int rem = pos % stepSize;
+        return rem == 0 ? stepSize : rem;
+    }
+
+    /**
+     * Distance from pos on to the next multiple of stepSize; a position already on a multiple
+     * gives a full stepSize.
+     */
+    private static int stepAhead(int pos, int stepSize) {
+        return stepSize - pos % stepSize;
+    }
+
     public void onUpdate(Actor actor) {
 
     }
